The moderation calls for official accounts (approve, reject, publish, unpublish and delete) only report a plain outcome. A refused request, such as an account that no longer exists or an action the server rejects, reaches the subscriber as an error. The status code and the server's error message have to be dug out of an exception. Delete is worse: as a Completable it exposes nothing beyond success or failure. Moderation screens need to tell these cases apart and show the server's reason. They need a way to run these same requests and receive the full HTTP response instead.

The interface declares one Retrofit method per official-account route. The moderation actions approve, publish and unpublish are GET requests keyed by `oid`, and each is typed `Observable<OfficialAccountModel>`. Reject follows the same pattern and adds a `reason` query parameter. Delete is `Completable deleteOfficialAccountUsingDELETE`. With RxJava call adapters, an `Observable<T>` emits the converted body only for a 2xx status. Any other status ends the stream with an error that wraps the response. A `Completable` likewise completes or errors, and it carries nothing else.

For the read routes that is fine. For the moderation actions, the status code itself is the information a screen needs: whether the account exists, whether the caller may do this, and whether the server refused the state change. Today every caller has to catch the error, check that it is an HTTP exception, pull out the code and read the error body from it. That is awkward, easy to get subtly wrong, and repeated in every place that moderates accounts.

I want each of these five actions to have a counterpart that sends exactly the same request and emits the whole `retrofit2.Response`. Retrofit's RxJava adapter handles `Observable<Response<T>>` natively. It emits the response for every HTTP status and sends only transport failures to `onError`. So the new methods need no new code beyond declarations and one import of `retrofit2.Response`.

One alternative is to change the existing return types in place, for example turning the delete `Completable` into `Observable<Response<Void>>`. I reject that. `ContentModule` provides this interface to the rest of the app, so existing subscribers depend on the current types. Changing them would break every caller and alter the error semantics they rely on. Adding separate methods keeps today's behaviour exactly as it is.

I also considered converting the moderation routes away from GET. That would change the contract with the server, which this work must not touch. The new methods therefore repeat the same annotations, the same relative URLs and the same path and query names as their siblings.

For naming, I keep the generated-looking suffix convention the file already uses and insert `WithResponse` before it. That gives `approveOfficialAccountWithResponseUsingGET`, `deleteOfficialAccountWithResponseUsingDELETE`, `publishOfficialAccountWithResponseUsingGET`, `rejectOfficialAccountWithResponseUsingGET` and `unpublishOfficialAccountWithResponseUsingGET`. Each sits directly after the method it mirrors, so a reader finds the pair together. Each javadoc states which plain method it shadows and what `body()` holds.

Delete needs a body type. The plain version reads no body at all. `Response<Void>` is the natural match, because Retrofit's built-in converters accept `Void` and discard the content. `body()` is then always null, and on failure the server's message is still reachable through `errorBody()`. I state this in the javadoc so nobody waits for a body that never comes.

Reject keeps its `@Query("reason") String reason` parameter unchanged. The comment on the plain method already says Retrofit URL-encodes the reason and that a null reason omits the parameter. That holds just as much for the new variant, because it uses the identical annotation, and I repeat the null rule briefly in its doc.

Top and cancelTop stay as they are. They promote an account rather than move it through review or publication, and the need here is about the review, publication and delete outcomes. Keeping the scope to those five avoids doubling the interface for no stated use. `postRejectUsingGET`, create, update, the criteria query and `getIndexUsingGET3` are untouched as well.

Here are two concrete cases. Take `deleteOfficialAccountUsingDELETE(42L)` with the server answering 404. Today the `Completable` terminates with an error whose wrapped response has code 404, and the caller must unwrap it. With `deleteOfficialAccountWithResponseUsingDELETE(42L)`, the observable emits one `Response` with `code()` 404, `isSuccessful()` false and `body()` null, then completes normally. Now take `approveOfficialAccountWithResponseUsingGET(7L)` with a 200 answer. It emits a `Response` whose `isSuccessful()` is true and whose `body()` is the same `OfficialAccountModel` that `approveOfficialAccountUsingGET(7L)` would emit.

The file's header comment summarises the return shapes. Once the variants exist, that summary would leave them out, so I add a sentence naming the five actions that have response-returning variants. Its existing statements stay true: delete still completes without a value and reject-reason still returns a `ProcessHistoryModel`. The comment on `getIndexUsingGET3` still names the plain delete method correctly.

A test against a mock web server should pin down three things. First, each new method hits the same method and path as its sibling, and reject still sends `reason` when it is non-null and omits it when it is null. Second, a 4xx or 5xx answer arrives as an emitted `Response` with the right code and a readable `errorBody()`, not as an error. Third, the plain methods still fail on the same status, so existing callers see no difference.

@@ -3,7 +3,10 @@
  * send OfficialAccountModel as JSON, and most single-item routes emit the resulting
  * OfficialAccountModel. Approve, reject, publish, unpublish, top and cancelTop are GET requests
  * keyed by an id in the path, while delete completes without a value. The reject-reason route
- * returns a ProcessHistoryModel instead of an account.
+ * returns a ProcessHistoryModel instead of an account. Approve, reject, publish, unpublish and
+ * delete also have WithResponse variants that send the same request but emit the full
+ * retrofit2 Response for every HTTP status, so callers can read the status code and error body
+ * directly instead of unwrapping an error.
  */
 package com.teldarel.app.content.invoker.api;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -29,6 +33,14 @@
     
     @GET("official_account/approve/{oid}")
     Observable<OfficialAccountModel> approveOfficialAccountUsingGET(@Path("oid") Long oid);
+
+    /**
+     * Same request as approveOfficialAccountUsingGET, but emits the whole HTTP response instead
+     * of failing on a non-2xx status. body() holds the approved OfficialAccountModel only when
+     * isSuccessful() is true; otherwise errorBody() carries the server's message.
+     */
+    @GET("official_account/approve/{oid}")
+    Observable<Response<OfficialAccountModel>> approveOfficialAccountWithResponseUsingGET(@Path("oid") Long oid);
     
 
     
@@ -55,6 +67,15 @@
     
     @DELETE("official_account/{oid}")
     Completable deleteOfficialAccountUsingDELETE(@Path("oid") Long oid);
+
+    /**
+     * Same request as deleteOfficialAccountUsingDELETE. The Completable only tells success from
+     * failure; this variant emits the response for every status, so a caller can act on code().
+     * body() is always null because nothing is read from it; on failure errorBody() carries the
+     * server's message.
+     */
+    @DELETE("official_account/{oid}")
+    Observable<Response<Void>> deleteOfficialAccountWithResponseUsingDELETE(@Path("oid") Long oid);
     
 
     
@@ -68,6 +89,14 @@
     
     @GET("official_account/publish/{oid}")
     Observable<OfficialAccountModel> publishOfficialAccountUsingGET(@Path("oid") Long oid);
+
+    /**
+     * Same request as publishOfficialAccountUsingGET, but emits the whole HTTP response instead
+     * of failing on a non-2xx status. body() holds the published OfficialAccountModel only when
+     * isSuccessful() is true.
+     */
+    @GET("official_account/publish/{oid}")
+    Observable<Response<OfficialAccountModel>> publishOfficialAccountWithResponseUsingGET(@Path("oid") Long oid);
     
 
     
@@ -86,6 +115,14 @@
      */
     @GET("official_account/reject/{oid}")
     Observable<OfficialAccountModel> rejectOfficialAccountUsingGET(@Path("oid") Long oid, @Query("reason") String reason);
+
+    /**
+     * Same request as rejectOfficialAccountUsingGET, including the URL-encoded reason and its
+     * omission when null, but emits the whole HTTP response instead of failing on a non-2xx
+     * status. body() holds the rejected OfficialAccountModel only when isSuccessful() is true.
+     */
+    @GET("official_account/reject/{oid}")
+    Observable<Response<OfficialAccountModel>> rejectOfficialAccountWithResponseUsingGET(@Path("oid") Long oid, @Query("reason") String reason);
     
 
     
@@ -96,6 +133,14 @@
     
     @GET("official_account/unpublish/{oid}")
     Observable<OfficialAccountModel> unpublishOfficialAccountUsingGET(@Path("oid") Long oid);
+
+    /**
+     * Same request as unpublishOfficialAccountUsingGET, but emits the whole HTTP response instead
+     * of failing on a non-2xx status. body() holds the unpublished OfficialAccountModel only when
+     * isSuccessful() is true.
+     */
+    @GET("official_account/unpublish/{oid}")
+    Observable<Response<OfficialAccountModel>> unpublishOfficialAccountWithResponseUsingGET(@Path("oid") Long oid);
 
 
 
